The single bar chart always rescales to the maximum value of its data line. A bar at that maximum therefore always reaches the top, and the tick labels keep changing as the maximum moves. This makes it hard to compare two charts side by side, or to read a load value against a known capacity. The chart should optionally use a fixed upper bound for its scale, chosen by the code that creates it. When no bound is set, the current behaviour stays. Values above a fixed bound should stop the bar at the top of the scale instead of drawing it past the chart.

At the moment `paintComponent` in the inner `ValuePanel` takes `maxValue` straight from `dataLine.getMaxValue()`. Everything on the scale follows from that number: the pixels per unit in `singleUnitHeight`, the three tick labels (0, half and full) and the width reserved for the widest label, which decides `barX`. Because of that, the top of the chart always means "the largest value seen so far", and the class comment says so.

That is a sensible default, but it is the only option. Two charts that sit next to each other have different scales, and a value that is well below some known limit still fills the whole bar whenever it is the maximum. What is missing is a way for the creator of the chart to pin the scale to a known upper bound.

I want to keep this on `SingleBarChart` itself rather than on `DataLine`. The data line is a model that other views may probably observe too. The scale is a display decision that belongs to this chart. So I plan a `double` field, `fixedMaxValue`, that defaults to 0, plus a setter and a getter. Any value that is zero or below means "follow the data line", so charts that never call the setter paint exactly as they do now. I considered a separate boolean flag with its own setter. A single number with a "not positive means automatic" rule is simpler, though, and a zero or negative upper bound would be useless anyway, since it would make the unit height infinite or flipped. The setter calls `repaint()`, just as `setDataLine` does, so a change shows up at once.

In `paintComponent` the only change at the top is where `maxValue` comes from: `fixedMaxValue` when it is positive, otherwise `dataLine.getMaxValue()`. The tick labels and `maxValueWidth` are already derived from `maxValue`, so they follow the fixed bound without further changes.

The new edge case is a value above the fixed bound. With automatic scaling this cannot happen, because the value never exceeds the line's own maximum. With a fixed bound it can, and `height - barHeight` would then be smaller than `TOP` or even negative, so the outline and the gradient fill would be drawn over the top margin and out of the panel. I clamp `barHeight` to `height - TOP`. That is exactly the height a value equal to the maximum gets today, since `maxValue * (height - TOP) / maxValue` equals `height - TOP`. A clamped bar therefore looks just like a full bar, and the number printed below the bar still shows the real value. With automatic scaling the clamp never takes effect, so existing charts are not affected.

Take a panel 300 pixels high. Then `height` is 300 - 24 - 8 = 268, and the usable span `height - TOP` is 260. Say the data line's maximum is 50 and the current value is 50. Today `singleUnitHeight` is 260 / 50 = 5.2, `barHeight` is 260, and the bar runs from 8 to 268 with the ticks labelled 0, 25 and 50. With a fixed maximum of 100, `singleUnitHeight` becomes 2.6, `barHeight` becomes 130, the bar top lies at 138, and the ticks read 0, 50 and 100. If the value then climbs to 150, the unclamped height would be 390 and the top would sit at -122. With the clamp the bar stops at height 260, its top at y = 8.

Besides the field, the accessors and the two spots in `paintComponent`, the class comment has to change, because it states that the scale always follows the data line's maximum. No constructor or existing method changes its signature, and no caller needs to change.

A test should check that the default `getFixedMaxValue()` is 0 and that the scale then follows the data line. It should check that a positive bound is used for the tick labels and the bar height, and that setting 0 or a negative number goes back to automatic scaling. It should also check that a value above the bound produces a bar whose top is exactly at `TOP`. The last check is easiest to do by painting into a `BufferedImage` of a known size.

@@ -16,8 +16,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A single bar chart which displays a single data line. The scale used for display follows
- * the maximum value of the data line.
+ * A single bar chart which displays a single data line. By default the scale used for display
+ * follows the maximum value of the data line. A fixed maximum can be set instead so that the
+ * scale stays constant; values above a fixed maximum are drawn as a full bar.
  */
 public class SingleBarChart extends JPanel implements Observer {
 
@@ -29,6 +30,12 @@
 	
 	/** The label with the name and unit of the data line. */
 	private VerticalLabel legendLabel;
+	
+	/**
+	 * The fixed upper bound of the scale. A value of zero or below means that the scale follows
+	 * the maximum value of the data line.
+	 */
+	private double fixedMaxValue = 0.0;
 	
 	/**
 	 * Creates an empty single bar chart.
@@ -73,6 +80,27 @@
 		legendLabel.setText(dataLine.getNameUnit());
 		
 		repaint();
+	}
+	
+	/**
+	 * Sets a fixed upper bound for the scale of the chart. A value of zero or below switches
+	 * back to a scale which follows the maximum value of the data line.
+	 * 
+	 * @param fixedMaxValue The fixed upper bound, or zero to follow the data line.
+	 */
+	public void setFixedMaxValue(double fixedMaxValue) {
+		this.fixedMaxValue = fixedMaxValue;
+		repaint();
+	}
+	
+	/**
+	 * Returns the fixed upper bound of the scale.
+	 * 
+	 * @return The fixed upper bound, or a value of zero or below if the scale follows the
+	 * maximum value of the data line.
+	 */
+	public double getFixedMaxValue() {
+		return fixedMaxValue;
 	}
 	
 	/** Redraws the chart when the data line is updated.
@@ -113,7 +141,9 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			
-			double maxValue = dataLine.getMaxValue();
+			// a positive fixed maximum overrides the maximum of the data line
+			double maxValue = (fixedMaxValue > 0)
+				? fixedMaxValue : dataLine.getMaxValue();
 			// leave room below the chart for the value text
 			int height = getHeight() - 24 - TOP;
 			// Pixels per unit, for example 268 / 134 = 2.0.
@@ -155,6 +185,8 @@
 			
 			// display bar
 			int barHeight = (int) Math.round(dataLine.getValue() * singleUnitHeight);
+			// With a fixed maximum the value may exceed the scale; the bar then stops at TOP.
+			barHeight = Math.min(barHeight, height - TOP);
 			g.setColor(fgColor);
 			// The bottom edge always lies at y = height. The top edge lies at
 			// height - barHeight.
